LabeledButton draws only two of the possible button styles and throws for any other. A caller holding a style value has no way to find out beforehand whether it can be drawn, short of repeating the ordinal numbers itself. Callers should be able to ask this question up front, without a composer, and get an answer that matches what LabeledButton accepts. Drawing must behave exactly as it does today.

LabeledButton picks its branch from style.ordinal(). Zero goes one way, one goes the other, and anything else ends in the exception that EncoderRegistry.branchError builds. That check sits inside the block guarded by composer.shouldExecute, so a caller learns that a style is unsupported only once drawing is already under way. The knowledge of which styles work lives in two bare numbers, 0 and 1, inside the method body. A screen that wants to leave out a button, or choose another widget for it, has to copy those numbers and hope they stay in step.

I want a small public query next to LabeledButton that takes a ButtonStyle and returns a boolean. It needs no composer, label or click handler, so it can run while a screen is still deciding what to show. To keep the query and the drawing code from drifting apart, I give the two ordinals names, LINK_ORDINAL and FULL_WIDTH_ORDINAL, and have both places compare against them. The alternative the code itself suggests is to make the throwing branch draw nothing or fall back to the link button. That would hide a wrong style from callers who rely on the failure today, so I leave the exception where it is.

Two inputs show the effect. For a style with ordinal 1, LabeledButton gets past both comparisons now and still does afterwards, because FULL_WIDTH_ORDINAL is 1; canDraw returns true. For a style with ordinal 2, the present code enters the outer branch, finds that 2 is not 1, and throws the branchError exception. The new code throws the same one, with the same key -234151997, while canDraw returns false, so a caller who asks first can avoid that path.

A null style deserves a thought. LabeledButton checks label and onClick through NullChecks but not style, and calling ordinal() on a null style fails with a NullPointerException. The query calls ordinal() directly as well, so null is an error there too and not a quiet false. Returning false would blur a missing value with a real style that has no button. The query is also stricter than the drawing call in one respect: when shouldExecute says no, an unsupported style is not looked at and nothing is thrown, yet canDraw still answers false. That is the more useful answer, since a later pass may well execute the body.

A test should pin canDraw to true for ordinals 0 and 1 and to false for every other constant of ButtonStyle, if it has any; that still has to be checked. It is also worth asserting that an executed LabeledButton call throws exactly for the styles the query rejects, because that agreement is the whole point. Anyone who reorders ButtonStyle has to revisit the two constants, which is the same dependence on order as today, only now stated in one place.

@@ -28,6 +28,21 @@
 import app.ui2.LinkButton;
 
 public abstract class LabeledButtonHelper {
+   // Ordinals of the button styles that LabeledButton can draw. Both LabeledButton and canDraw
+   // compare against these, so the two always agree.
+   private static final int LINK_ORDINAL = 0;
+   private static final int FULL_WIDTH_ORDINAL = 1;
+
+   /*
+    * Tells whether LabeledButton can draw the given style. It needs no composer, so a caller can
+    * ask before composing and leave the button out or choose another widget. For a style that gives
+    * false here, LabeledButton throws as soon as its body is executed. The style must be non-null.
+    */
+   public static final boolean canDraw(ButtonStyle style) {
+      int ordinal = style.ordinal();
+      return ordinal == LINK_ORDINAL || ordinal == FULL_WIDTH_ORDINAL;
+   }
+
    public static final void LabeledButton(ButtonStyle style, String label, Supplier onClick, q_2 composer, int changed) {
       NullChecks.checkParameter("label", label);
       NullChecks.checkParameter("onClick", onClick);
@@ -41,9 +56,9 @@
       // onClick also compare unchanged.
       if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
          int ordinal = style.ordinal();
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               // Ordinals other than 0 and 1 end the call here with the error
+         if (ordinal != LINK_ORDINAL) {
+            if (ordinal != FULL_WIDTH_ORDINAL) {
+               // Styles that canDraw rejects end the call here with the error
                // EncoderRegistry.branchError builds.
                throw EncoderRegistry.branchError(-234151997, composer, false);
             }
